Each health fact and tip currently carries only its text and a description, with no way to say where the claim comes from. For health advice that matters: a reader should be able to see the study or health body behind a statement, and screens should be able to show or hide that attribution. Each fact should be able to carry an optional source. It must survive being passed between components. It must count when two facts are compared and appear in the text form. Facts built today without a source must keep working and read as having none.

The class is a small mutable holder for two non-null strings, `facts` and `description`. It is Parcelable so fragments and adapters can hand it across component boundaries. `writeToParcel` writes `facts` and then `description`. The private creator reads them back in the same order into the two-argument constructor. `equals`, `hashCode` and `toString` all cover exactly those two fields. Nothing in the type can record where a fact comes from. For a class whose whole job is carrying health claims to the screen, that is the gap worth filling.

The program builds these objects in a consistent way. It calls the no-argument constructor, then sets the text through `setFacts` and probably `setDescription`, sometimes inside an `apply` block in Kotlin. So whatever I add has to work with that build-then-set pattern. It also cannot disturb the no-argument constructor or the masked constructor it delegates to. A source is optional by nature, so an empty string is the right default. It matches how the no-argument path already substitutes empty strings for `facts` and `description`.

I add a third private field, `source`, next to the other two. I also add a three-argument constructor that null-checks all three parameters with `Intrinsics.checkNotNullParameter`, as the existing constructor does. The existing two-argument constructor then delegates to it with `""` as the source. Its parameter names and null-check messages stay what callers get today, because the three-argument constructor checks `facts` and `description` under the same names. The masked constructor still calls the two-argument one, so mask 3 from the no-argument constructor ends with facts, description and source all empty.

I considered folding the source into the description, for example as a trailing line. That would avoid touching the parcel and equality code. But every screen would then have to parse it back out, and there would be no clean way to style or hide the attribution. I also considered extending the Kotlin-style mask with a third bit and a new five-argument masked constructor. Nothing calls such a constructor, and the Kotlin callers reach the no-argument constructor directly. A plain extra field with an ordinary constructor is simpler and fits the existing style.

Access follows the existing getter and setter pattern. `getSource` returns the field. `setSource` rejects null with the same `"<set-?>"` message the other setters use, so Kotlin code can write `source = "..."` inside an `apply` block just as it does for the facts text. I also add `hasSource`, which reports whether the source has any non-whitespace content. An adapter probably wants to hide an attribution row when there is nothing to show. Without this helper, each caller would repeat the trim-and-check logic and might disagree on whether a string of spaces counts.

Parceling is the part that has to be exactly right. `writeToParcel` now writes `facts`, `description`, `source` in that order. The creator calls the three-argument constructor with three `parcel.readString()` calls. Java evaluates constructor arguments left to right, so the first read still lands in `facts`, the second in `description` and the third in `source`. The inline comment in the creator has to say three reads instead of two. The class comment has to describe the three-string order and the three-argument constructor.

The parcel now carries one more string, but no saved data depends on the old layout. Parcel is an in-memory transport between components of the same running build, not a storage format, so writer and reader always agree. If a source were null, it could not get into the object at all, because the constructor and setter refuse null. The null case that remains is a parcel that runs out of strings: `readString` returns null and the constructor throws. That is how the current creator behaves for `facts` and `description`, and I do not change it.

Equality has to include the new field, otherwise two facts with different attributions would collapse in any set or diff the adapter performs. `equals` gains a third `Intrinsics.areEqual` comparison after the existing two. `hashCode` keeps its shape and folds the source in: the old combination of 31 × facts hash + description hash is multiplied by 31 again and the source hash is added. I update its comment so it still says the hash covers the same fields that `equals` compares.

Here is a worked example. A tip built with facts "Don't Talk and Drive" and description "d" currently hashes to h = 31 × hash("Don't Talk and Drive") + hash("d"). With the new lines and no source, it hashes to 31 × h + 0, since the empty string hashes to 0. The value changes, but hashes are only used in memory, so nothing depends on the old number. Two such tips built with the same text and no source are still equal. If one of them gets `setSource("WHO")`, the two are no longer equal.

`toString` gains the source as a third named component. The example tip above currently prints "FactsHealthIssues(facts=Don't Talk and Drive, description=d)". With the new lines it prints "FactsHealthIssues(facts=Don't Talk and Drive, description=d, source=)". That output is a visible difference, and I accept it as part of the feature. A fact without a source should still say so plainly in logs rather than omit the field.

Callers that do nothing new keep their behaviour. `FactsHealthIssues()` still yields empty strings, now three of them. `setFacts` and the other existing setters and getters are untouched. The two-argument constructor accepts the same arguments and rejects the same nulls. Code that builds lists of these objects keeps compiling against the same public surface. The differences a caller could notice are the extra getter, setter and `hasSource`, the three-argument constructor, the longer `toString`, the source taking part in equality and hashing, and the extra string in the parcel.

A test should pin down several things. It should round-trip an instance with three distinct strings through a Parcel and check that each field comes back in its own place, which catches any mismatch between write and read order. It should check that a source-less instance round-trips with an empty source and that `hasSource` is false for "" and for "   " but true for "WHO". It should check that instances differing only in source are unequal and that equal instances have equal hashes. Finally, it should confirm that the two-argument constructor and `setSource` still throw for null arguments.

@@ -1,9 +1,10 @@
 /*
- * Holds one fact and its description as a pair of non-null strings that can pass between Android
- * components through a Parcel. writeToParcel writes facts and then description, and the nested
- * creator reads them back in that same order into the two-argument constructor; changing either
- * order alone would swap the fields. Equality and hashing use both strings, so two instances with
- * the same text are equal.
+ * Holds one fact, its description and an optional source as non-null strings that can pass
+ * between Android components through a Parcel. writeToParcel writes facts, then description, then
+ * source, and the nested creator reads them back in that same order into the three-argument
+ * constructor; changing either order alone would swap the fields. The source names where the fact
+ * comes from and is an empty string when none is given. Equality and hashing use all three
+ * strings, so two instances with the same text and the same source are equal.
  */
 package com.pritenia.appusage.facts;
 
@@ -21,6 +22,7 @@
     public static final Parcelable.Creator<FactsHealthIssues> CREATOR = new FactsHealthIssuesCreator();
     private String description;
     private String facts;
+    private String source;
 
     public FactsHealthIssues() {
         // Mask 3 has bits 1 and 2 set, so the masked constructor replaces both null arguments with
@@ -29,10 +31,20 @@
     }
 
     public FactsHealthIssues(String facts, String description) {
+        this(facts, description, "");
+    }
+
+    /**
+     * Creates a fact whose source names where the fact and its description come from, such as a
+     * study or a health body; pass an empty string when there is none.
+     */
+    public FactsHealthIssues(String facts, String description, String source) {
         Intrinsics.checkNotNullParameter(facts, "facts");
         Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(source, "source");
         this.facts = facts;
         this.description = description;
+        this.source = source;
     }
 
     /**
@@ -61,6 +73,18 @@
         return this.facts;
     }
 
+    public final String getSource() {
+        return this.source;
+    }
+
+    /**
+     * Returns true when a source with any non-whitespace text is attached, so callers can decide
+     * whether to show an attribution.
+     */
+    public final boolean hasSource() {
+        return !this.source.trim().isEmpty();
+    }
+
     public final void setDescription(String description) {
         Intrinsics.checkNotNullParameter(description, "<set-?>");
         this.description = description;
@@ -71,16 +95,22 @@
         this.facts = facts;
     }
 
+    public final void setSource(String source) {
+        Intrinsics.checkNotNullParameter(source, "<set-?>");
+        this.source = source;
+    }
+
     @Override
     public int hashCode() {
-        // Combines the two hashes as 31 × facts hash + description hash, covering the same fields
-        // that equals compares.
-        return (this.facts.hashCode() * 31) + this.description.hashCode();
+        // Combines the hashes as 31 × (31 × facts hash + description hash) + source hash, covering
+        // the same fields that equals compares.
+        return (((this.facts.hashCode() * 31) + this.description.hashCode()) * 31) + this.source.hashCode();
     }
 
     @Override
     public String toString() {
-        return "FactsHealthIssues(facts=" + this.facts + ", description=" + this.description + ')';
+        return "FactsHealthIssues(facts=" + this.facts + ", description=" + this.description
+                + ", source=" + this.source + ')';
     }
 
     @Override
@@ -88,6 +118,7 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.facts);
         out.writeString(this.description);
+        out.writeString(this.source);
     }
 
     @Override
@@ -97,6 +128,7 @@
         FactsHealthIssues another = (FactsHealthIssues) other;
         if (!Intrinsics.areEqual(this.facts, another.facts)) return false;
         if (!Intrinsics.areEqual(this.description, another.description)) return false;
+        if (!Intrinsics.areEqual(this.source, another.source)) return false;
         return true;
     }
 
@@ -104,9 +136,9 @@
         @Override
         public final FactsHealthIssues createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The first read is facts and the second is description, matching the write order in
-            // writeToParcel.
-            return new FactsHealthIssues(parcel.readString(), parcel.readString());
+            // The first read is facts, the second is description and the third is source, matching
+            // the write order in writeToParcel.
+            return new FactsHealthIssues(parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override
